When the side menu is open, the only way to close it is the close button inside the bar. Tapping the dimmed area beside the bar does nothing, although most slide-in menus close on such a tap. The background also appears and disappears abruptly while the bar slides smoothly, which looks unfinished.

Wanted: a tap outside the bar closes the menu with the same slide-out as the close button. The background should fade in and out with the bar. Tapping empty space inside the bar must not close the menu.

Today the fragment finds `imageViewBackground` in `init` and only calls `setVisibility(View.VISIBLE)` on it. In `initButtonCallback` the only listener that leads to `closeMenu` is on `buttonCloseSideBar`, and the menu entries each show a new fragment over the menu. So the background is pure decoration. A user who taps beside the bar gets no response and has to find the close button. The background also snaps in: `showMenu` slides `viewSideBar` in over 380 ms, but the background is simply visible from the first frame. On close, the bar slides out over 300 ms while the background stays fully opaque until `dismiss` removes the whole fragment.

For the tap, I want a click listener on `imageViewBackground` that calls `closeMenu`, the same method the close button uses. Reusing `closeMenu` gives three things at once. The `isClosing` guard already stops a second tap from starting another slide-out. Dismissal still waits for `onAnimationEnd`. And `dismiss` still fires `onDismissListener` before calling `super.dismiss`. Calling `dismiss` straight from the background listener would also work, but it would skip the animation and make the two ways of closing behave differently. Adding an `isClosing`-style check in the new listener would duplicate what `closeMenu` already does.

The side bar probably sits on top of the full-screen background in the layout. A `ConstraintLayout` is not clickable by default, so a tap on an empty part of the bar, such as padding or the gap between entries, would fall through to the background and close the menu. That would surprise users. I make `viewSideBar` clickable so it consumes those taps. The entry layouts and the close button have their own listeners and are children of the bar, so they keep receiving their clicks as before.

For the fade I use an `AlphaAnimation` on the background, timed to match the bar:
- In `showMenu`, it runs from 0 to 1 over 380 ms with `setFillAfter(true)`, like the slide-in.
- In `closeMenu`, it runs from 1 to 0 over 300 ms, also with fill-after.

The background stays invisible for the instant between the end of the animations and the fragment's removal. Dismissal stays tied to the bar's animation listener, not the fade's. Both animations have the same duration, and one end callback is enough, so there is no risk of calling `dismiss` twice. `AlphaAnimation` is in `android.view.animation`, where `TranslateAnimation` and `Animation` are already imported from, so it needs only one new import. I leave the interpolator off the fade on purpose. A linear fade under an eased slide looks natural, and it keeps the fade simple.

Two examples. Tapping the dimmed area to the right of the bar currently does nothing. With the change, it starts `closeMenu`: `isClosing` becomes true, the bar translates from 0 to minus the pixel width of 250 dp over 300 ms, the background fades from alpha 1 to 0 over the same 300 ms, and `dismiss` runs when the slide ends. Tapping the background twice in quick succession still produces one slide-out, because the second call returns early on `isClosing`. Opening the menu currently shows the background at full opacity immediately. With the change, it rises from alpha 0 to 1 over the 380 ms the bar takes to arrive.

Nothing callers rely on changes. `MainActivity` still creates the fragment with the no-argument constructor. The VIP screens still reach it through `GlobalData` and call `updateVipImage`, whose behaviour is untouched. The class header comment describes how the menu opens and closes, so I update it to mention the background fade and the tap outside the bar. The comment on `isClosing` remains accurate, because it now guards two sources of taps instead of one.

A test should pin down four things. A click on the background leads to exactly one dismissal after the slide-out. Two rapid background clicks still dismiss once. A click on the bar's own empty area does not dismiss. The close button still closes as before. The background's alpha animation should be checked to run 0 to 1 on open and 1 to 0 on close.

@@ -1,9 +1,10 @@
 /*
  * Shows a slide-in side menu as a fragment. When its view is created, init registers the fragment
  * in GlobalData and sets the VIP, PC-app server and warning indicators and the day counter. It
- * then wires up the menu entries and slides the bar in from the left. Each entry opens its own
- * fragment over the menu. The close button slides the bar out and dismisses the fragment only when
- * that animation ends. Other code can reach this fragment through GlobalData and call the public
+ * then wires up the menu entries and slides the bar in from the left while the background fades
+ * in. Each entry opens its own fragment over the menu. The close button, or a tap on the
+ * background outside the bar, slides the bar out while the background fades out, and dismisses
+ * the fragment only when that animation ends. Other code can reach this fragment through GlobalData and call the public
  * update methods to refresh the indicators later.
  */
 package com.obridex.controller.main;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -148,6 +150,12 @@
         anim.setInterpolator(new FastOutSlowInInterpolator());
         viewSideBar.startAnimation(anim);
 
+        // The background fades in over the same 380 ms as the bar slides in.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(380);
+        fadeIn.setFillAfter(true);
+        imageViewBackground.startAnimation(fadeIn);
+
     }
 
     /**
@@ -187,6 +195,12 @@
         });
         viewSideBar.startAnimation(anim);
 
+        // The background fades out over the same 300 ms; dismissal still waits only for the bar.
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(300);
+        fadeOut.setFillAfter(true);
+        imageViewBackground.startAnimation(fadeOut);
+
     }
 
     @Override
@@ -220,6 +234,21 @@
             }
         });
 
+        // A tap on the background outside the bar closes the menu the same way as the close
+        // button, including the isClosing guard against repeated taps.
+        imageViewBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                closeMenu();
+
+            }
+        });
+
+        // The bar consumes taps on its own empty areas, so they do not fall through to the
+        // background and close the menu.
+        viewSideBar.setClickable(true);
+
 
         // Each tap creates a new fragment and shows it over the menu, and the menu itself stays
         // open.
